The event list gives the wrong explanation when it has nothing to show. Typing a search while events are still loading, or after a load that brought none, reports that no record was found, although nothing was searched. Once a search finds no match, its wording and missing image also stay for a subject that simply has no events. An event without a title can crash the search.

The empty, fetching and error states should say what really happened, and untitled events should be searchable by their other fields. Choosing another subject should also clear the search box.

The screen uses one ListStateLayout for every situation in which there is no list to look at, so its message is the only explanation the user gets. The search code changes that layout without asking whether there is anything to search, and it never puts back what it changed. Both habits produce a message that is wrong rather than merely vague.

The first problem starts in onSearchText. Any text longer than two characters goes to searchList together with the current list. If list is empty, searchList returns an empty result and, on the way, switches the layout to EMPTY with the noRecordFound message. An empty list does not mean that the search failed, though. It may mean that a fetch is still running, that the fetch ended in an error, or that the subject has no events.

A subject change makes this easy to reach. sendDialogSubjectData empties list and the adapter, then sets FETCHING. If the user types "mat" before the result arrives, the present code filters zero events and replaces FETCHING with EMPTY and noRecordFound, so the user is told that a search of the new subject found nothing before that subject has loaded. With the new code, onSearchText sees that list is empty and returns, so FETCHING stays until the fetch produces something.

The same early return covers the other two cases. After a failed first load the ERROR state is not overwritten by a search message, and for a subject without events the ordinary empty message remains. I put the check ahead of the length test, because restoring an empty list for short text achieves nothing either. The adapter and list are replaced together, both when a Data arrives and when the subject changes, so an empty list means that the adapter has no rows to restore.

The second problem is leftover wording. The no-match branch sets noRecordFound and calls showEmptyImage(false) on a layout that lives as long as the view. The Data observer does not reset either of them, and it does not set a state itself when the result is empty. If a search for "xyz" finds nothing and the next subject turns out to have no events, an empty state shown at that point still carries the search message and no image.

I considered resetting the message as soon as the search text becomes short again. That leaves gaps, because a new Data can arrive without any further typing, and resetting the text while the no-match state may still be on screen would briefly put the wrong sentence there. It is simpler for whoever shows EMPTY to set everything that EMPTY displays. So there are two small functions: showEmptyList sets the emptyList message, turns the image on and sets the state, and showNoRecordFound does the same for a search, with its own message, style and no image. Neither depends on which of them ran before.

The Data observer calls showEmptyList after it has stored the new list and loaded the adapter. ListStateLayout may already react to an empty adapter by itself; that still has to be checked. If it does, setting EMPTY again should be harmless, and the message and image are still corrected. If it does not, the empty result finally gets an explicit state instead of relying on whatever was displayed before.

I also move the decision about the state out of searchList. At present the filter switches the layout before its caller has loaded the filtered items, which mixes two jobs and makes the order hard to follow. Afterwards searchList only returns matches, and onSearchText loads them, notifies the adapter and then calls showNoRecordFound if there are none. That is the same order as in the Data observer: first the adapter, then the state.

The third problem is a crash. The last check in searchList reads list.title!!, so an event that matches none of the earlier fields and has no title throws a NullPointerException. Take an event with the description "Trip" and a null title. With the key "mat" the present code reaches title!! and fails, which ends the whole search even if every other event is fine. With the new condition, the null title makes the comparison with true false, the event is skipped and the loop continues.

With the key "trip" the same event is found through its description both before and after, because the loop continues to the next event before the title is read. I use the safe-call form with == true and do not substitute an empty string, because a missing title simply cannot match. There is also no reason to tell the user about a missing title, since it is not a failure of the search.

The search box itself is the last leftover. When sendDialogSubjectData runs, the text typed for the previous subject remains in the box, while the incoming Data is shown unfiltered, as the observer's comment says. A box that reads "xyz" above an unfiltered list, or above an empty subject, contradicts the message that I am trying to make accurate. Clearing it goes with the subject change, and I do it after list is emptied. If setSearchText calls back into onSearchText, the callback finds an empty list and returns, and FETCHING is set afterwards in any case.

I deliberately leave two things alone. Text typed while a fetch is running is still not applied to the Data that arrives, because that would alter which events appear and not merely how an empty screen is explained. The style that applyThemeForNoRecord gives to the empty text is also not undone: I do not know which style the text had before, and guessing a theme key would be worse than leaving the style in place. The message and the image are what mislead, and those are set each time.

For compatibility, the template controller creates the fragment through its empty constructor and the adapter forwards clicks to onEventSubjectItemClickListener, and neither needs to change. searchList is private, so moving the state handling out of it cannot affect another file. The image is turned on with showEmptyImage(true), which is probably the layout's default, since the search has to switch it off explicitly.

Tests should pin down the state and its message together. Typing "mat" with an empty list must leave FETCHING or ERROR as it is, and typing it with loaded events that do not match must give EMPTY with noRecordFound and no image. An empty Data after such a search must give EMPTY with emptyList and the image. A search over a list that contains an untitled event must return the other matches without throwing, and a subject change must leave the search box empty and the state at FETCHING.

@@ -175,7 +175,8 @@
         adapterWithOutImage = EventSubjectListAdapter(requireContext(), list, this@EventSubjectListFragment)
         eventRecyclerView.adapter = adapterWithOutImage
         // Each Data replaces both the adapter items and list, and the app bar is hidden when the
-        // result is empty. Any active search text is not reapplied to the new data.
+        // result is empty. An empty result also gets the EMPTY state with its own message, whatever
+        // an earlier search left behind. Any active search text is not reapplied to the new data.
         eventViewModel.observeEventList().observe(this@EventSubjectListFragment, object : Observer<Data> {
                 override fun onChanged(data: Data) {
 
@@ -188,6 +189,9 @@
                     adapterWithOutImage?.notifyDataSetChanged()
 
                     list = data.eventList ?: emptyList()
+                    if (list.isEmpty()) {
+                        showEmptyList()
+                    }
 
                 }
             })
@@ -324,19 +328,25 @@
     }
 
     override fun onSearchText(searchText: String) {
+        // With no events loaded, for example during a fetch or after a failed one, there is nothing
+        // to filter. The current state then stays, instead of claiming that a search found nothing.
+        if (list.isEmpty()) {
+            return
+        }
         // Filtering starts from the third typed character
         if (searchText.length > 2) {
             // The key is lower-cased with the app locale, matching the lower-casing in searchList.
             // For example, "Mat" becomes "mat" and matches the category "Maths".
-            adapterWithOutImage?.let {
-                (it.loadItems(
-                    searchList(
-                        list,
-                        searchText.toLowerCase(getLocale(AndroidApplication.applicationContext()))
-                    )
-                ))
-            }
+            val matches = searchList(
+                list,
+                searchText.toLowerCase(getLocale(AndroidApplication.applicationContext()))
+            )
+            adapterWithOutImage?.loadItems(matches)
             adapterWithOutImage?.notifyDataSetChanged()
+            // The state follows the adapter update, in the same order as for an empty Data.
+            if (matches.isEmpty()) {
+                showNoRecordFound()
+            }
         } else {
             // With two characters or fewer, the full list comes back. For example, deleting back
             // to "ma" restores every item.
@@ -347,8 +357,9 @@
 
     /**
      * Fields are checked in order: category name, location address, description, then title. The
-     * first match adds the event and continues, so each event appears at most once. Title is read
-     * with !!, so an event matching none of the earlier fields must have a non-null title.
+     * first match adds the event and continues, so each event appears at most once. An event
+     * without a title can still match on the other fields. The state layout is not touched here,
+     * so the caller decides what to show for an empty result.
      */
     private fun searchList(
         eventList: List<EventList>,
@@ -378,26 +389,44 @@
                 searchFilterList.add(list)
                 continue
             }
-            if (list.title!!.toLowerCase(getLocale(AndroidApplication.applicationContext())).contains(searchKey)) {
+            if (list.title?.toLowerCase(getLocale(AndroidApplication.applicationContext()))
+                    ?.contains(searchKey) == true
+            ) {
                 searchFilterList.add(list)
                 continue
             }
 
         }
-        // An empty result switches the layout to EMPTY, with the no-record message, its style and
-        // no image.
-        if (searchFilterList.isEmpty()) {
-            requireView().findViewById<ListStateLayout>(R.id.event_list_state)
-                .setEmptyMessage(getString("noRecordFound"))
-
-            applyThemeForNoRecord()
-
-            requireView().findViewById<ListStateLayout>(R.id.event_list_state)
-                .showEmptyImage(false)
-            requireView().findViewById<ListStateLayout>(R.id.event_list_state)
-                .setState(ListState.EMPTY)
-        }
         return searchFilterList
+    }
+
+    /**
+     * Shows EMPTY for a subject that has no events. The message and the image are set every time,
+     * because showNoRecordFound changes both on the same layout.
+     */
+    private fun showEmptyList() {
+        requireView().findViewById<ListStateLayout>(R.id.event_list_state)
+            .setEmptyMessage(getString("emptyList"))
+        requireView().findViewById<ListStateLayout>(R.id.event_list_state)
+            .showEmptyImage(true)
+        requireView().findViewById<ListStateLayout>(R.id.event_list_state)
+            .setState(ListState.EMPTY)
+    }
+
+    /**
+     * Shows EMPTY for a search that matches none of the loaded events, with the no-record message,
+     * its style and no image.
+     */
+    private fun showNoRecordFound() {
+        requireView().findViewById<ListStateLayout>(R.id.event_list_state)
+            .setEmptyMessage(getString("noRecordFound"))
+
+        applyThemeForNoRecord()
+
+        requireView().findViewById<ListStateLayout>(R.id.event_list_state)
+            .showEmptyImage(false)
+        requireView().findViewById<ListStateLayout>(R.id.event_list_state)
+            .setState(ListState.EMPTY)
     }
 
     private fun applyThemeForNoRecord() {
@@ -428,7 +457,8 @@
 
     /**
      * Replaces the context and empties list and the adapter straight away, so the previous
-     * subject's events are not shown. It then updates the more-detail layout, shows FETCHING and
+     * subject's events are not shown. The search box is cleared too, since its text was typed for
+     * the previous subject. It then updates the more-detail layout, shows FETCHING and
      * fetches with the new token.
      */
     private fun sendDialogSubjectData(subjectContext: SubjectContext) {
@@ -436,6 +466,9 @@
         list = ArrayList()
         adapterWithOutImage?.loadItems(list)
         adapterWithOutImage?.notifyDataSetChanged()
+        // Cleared only after list is emptied, so a callback from the search box finds nothing to
+        // filter and leaves the state alone.
+        searchEvent.setSearchText("", false)
         moreDataLayout.setSubjectContext(subjectContext,
             templateController.moduleController.moduleId, templateId)
         requireView().findViewById<ListStateLayout>(R.id.event_list_state)
